The sunlight list test ties the match tap to a fixed place. It always taps the second row and expects the match link there, so a config that lists its entries in another order fails the test even though the list works. A match entry lower down may also have no view holder yet.

The list checks and the tap check also share one method, so a list failure hides the tap result. Nothing checks that tapping a non-match entry leaves the match start alone.

Wanted: find the match entry by its link, check tapping separately, and check the other entries.

Today one test method does everything. It reads the yang_guang entries from the session's config and adds the sunlight fragment with type 5 to a plain activity. It compares the adapter's icons and links with the entries in order, then lays out the window and clicks the view holder at adapter position 1. It expects exactly one HelperEvent, of type 1103, whose UserInfo.Banner payload carries "laiyu://join_video_match". The comment above the click says outright that the second entry's link is the match link, and nothing in the method checks that. The adapter rows are compared with the config, but the click picks a position by number and the expected link is a literal.

So the tap check depends on where the config puts the entry, not on how the fragment behaves. Take a config whose yang_guang list is the match entry first and some other entry second. The row checks pass, because the adapter mirrors the config. The click then lands on row 1, the other entry, and the test fails on either the event count or the link, although tapping the match entry would work. A config with a single entry is worse. The list check passes, and then findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException.

There is a second, quieter dependency. The click relies on the row having a view holder after one layout of the decor view. That holds for the first couple of rows in the default window, but an entry further down may not be bound. I want the test to scroll the list to the position it is about to tap and then lay out, so the view holder exists wherever the entry sits. RecyclerView.scrollToPosition followed by the existing Host.layOut call is enough. The test does not need to scroll smoothly or press on the screen.

I also want the two concerns apart. If the adapter's rows are wrong, the tap assertions never run, and a broken tap shows up under a test named for the list contents. I will keep sunlightListShowsTheConfigEntries with exactly its current row checks: size, icon and link per index, and the RecyclerView's item count. The tap gets its own test method. A third method checks the reverse. The class comment promises that a tap on a match entry hands its link to the match start, and the natural counterpart is that tapping any other entry sends no event of type 1103. Today nothing would notice if every row started a match.

To share the setup without copying it three times, I will pull it into private static helpers. One loads the config entries and keeps the existing assertFalse against a null or empty list, with its comment. Another builds the activity and commits the fragment with commitNow, then waits for the adapter. A third taps one row and returns the HelperEvents that arrived during the click. I considered a JUnit @Before method with fields instead. Robolectric rebuilds the application per test, though, and the config wait belongs with the reading of the config, so helpers called at the top of each test keep each test readable on its own. The tap helper subscribes to the RxBus just before performClick and disposes just after it, as the current code does. It now does the scroll and layout before subscribing, so only the click's events are collected, which is what the existing comment already claims.

The match test looks up the first entry whose link equals the match link, which I keep in a constant instead of repeating the literal. It asserts with a clear message that the config has such an entry, and taps that position. The assertions after the tap are the same as today: one event, type 1103, and a UserInfo.Banner payload with the match link. For the config above with the match entry first, the lookup gives 0, row 0 is tapped, and the test passes. For a config laid out as the comment describes, with the match entry second, the lookup gives 1 and the test taps the same row as before. A config without the match link now fails with a message naming the missing link instead of a confusing count or link mismatch.

The other-entries test walks every entry, skips those whose link is the match link, taps each remaining row and rejects any collected event of type 1103. It names the row index and link in the failure message. Other event types are allowed, because other links may well send their own HelperEvents. This test should only say that they do not start a match. If every entry is the match link, the loop taps nothing and the test passes without checking anything. I accept that, because a config made only of match entries has nothing for this test to say, and the emptiness guard in the shared loader still rejects a missing list.

Tapping several rows in a row on the same fragment is a small risk: a non-match entry might open something that takes over the window. The fragment and its RecyclerView stay alive under Robolectric regardless, and each tap scrolls and lays out again before clicking, so the next row still gets a fresh view holder. For type, I compare with == against 1103. That works whether the field is a primitive or a boxed integer, and the existing assertEquals on it suggests a plain number.

Apart from this, the test keeps its comments accurate. The file's top comment says that the second row is clicked, and it has to describe the lookup by link and the third case instead. A new static import of assertTrue is needed for the lookup assertion. No production code changes. The test still reads everything through ServiceRouter, RxBus, Host and the fragment's recyclerView field, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Reads the yang_guang entries from the session's config, adds the sunlight fragment with type 5
- * to a plain activity, and compares its adapter with those entries row by row. It then lays out
- * the window, clicks the second row, and collects HelperEvents from the RxBus while the click
- * runs. It expects one event of type 1103 that carries the banner with the match link.
+ * to a plain activity, and compares its adapter with those entries row by row. Separately it finds
+ * the entry with the match link, scrolls to it, lays out the window, clicks it, and collects
+ * HelperEvents from the RxBus while the click runs. It expects one event of type 1103 that carries
+ * the banner with the match link, and no event of type 1103 from a click on any other entry.
  */
 package com.xy.home.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -37,10 +39,13 @@
 
 /**
  * The sunlight list (type 5) shows the yang_guang entries of the config the stand-in hands
- * out, icon and link each, and a tap on a match entry hands its link to the match start (1103).
+ * out, icon and link each, and a tap on a match entry hands its link to the match start (1103),
+ * wherever the config puts that entry, while a tap on any other entry starts no match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSunLightlFragmentTest {
+
+    private static final String MATCH_LINK = "laiyu://join_video_match";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -50,22 +55,8 @@
 
     @Test
     public void sunlightListShowsTheConfigEntries() throws Exception {
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        // The expected rows come from the config, so the test waits until the config is loaded.
-        Host.waitFor(() -> session.getConfigInfo() != null);
-        List<ConfigInfo.TranBannerBean> expected = session.getConfigInfo().sys.yang_guang;
-        // With no entries, the row checks below would pass without checking anything, so an empty
-        // list fails here.
-        assertFalse("the config has no yang_guang entries", expected == null || expected.isEmpty());
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        HomeSunLightlFragment fragment = new HomeSunLightlFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 5);
-        fragment.setArguments(args);
-        // commitNow runs the add synchronously, so the fragment's views exist before the wait.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Host.waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        List<ConfigInfo.TranBannerBean> expected = configEntries();
+        HomeSunLightlFragment fragment = showSunlight();
 
         SunLightAdapter adapter = (SunLightAdapter) fragment.recyclerView.getAdapter();
         assertEquals(expected.size(), adapter.getData().size());
@@ -76,19 +67,83 @@
         }
         RecyclerView list = fragment.recyclerView;
         assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
 
-        // the second entry's link, laiyu://join_video_match, goes to the home tab's match start
+    @Test
+    public void tappingTheMatchEntrySendsItsLinkToTheMatchStart() throws Exception {
+        List<ConfigInfo.TranBannerBean> expected = configEntries();
+        // The entry is looked up by its link, so the test does not rest on where the config puts it.
+        int match = indexOfLink(expected, MATCH_LINK);
+        assertTrue("the config has no " + MATCH_LINK + " entry", match >= 0);
+        HomeSunLightlFragment fragment = showSunlight();
+
+        // the match entry's link goes to the home tab's match start
+        List<HelperEvent> sent = tapRow(fragment, match);
+        assertEquals(1, sent.size());
+        assertEquals(1103, sent.get(0).type);
+        // The event's payload t holds the clicked entry as a UserInfo.Banner.
+        assertEquals(MATCH_LINK, ((UserInfo.Banner) sent.get(0).t).link);
+    }
+
+    @Test
+    public void tappingAnyOtherEntryStartsNoMatch() throws Exception {
+        List<ConfigInfo.TranBannerBean> expected = configEntries();
+        HomeSunLightlFragment fragment = showSunlight();
+        for (int i = 0; i < expected.size(); i++) {
+            if (MATCH_LINK.equals(expected.get(i).link)) {
+                continue;
+            }
+            // Other events may follow from other links; only the match start is ruled out.
+            for (HelperEvent event : tapRow(fragment, i)) {
+                assertFalse("row " + i + " (" + expected.get(i).link + ") started a match", event.type == 1103);
+            }
+        }
+    }
+
+    private static List<ConfigInfo.TranBannerBean> configEntries() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        // The expected rows come from the config, so the test waits until the config is loaded.
+        Host.waitFor(() -> session.getConfigInfo() != null);
+        List<ConfigInfo.TranBannerBean> expected = session.getConfigInfo().sys.yang_guang;
+        // With no entries, the row checks would pass without checking anything, so an empty
+        // list fails here.
+        assertFalse("the config has no yang_guang entries", expected == null || expected.isEmpty());
+        return expected;
+    }
+
+    private static HomeSunLightlFragment showSunlight() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        HomeSunLightlFragment fragment = new HomeSunLightlFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", 5);
+        fragment.setArguments(args);
+        // commitNow runs the add synchronously, so the fragment's views exist before the wait.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Host.waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        return fragment;
+    }
+
+    private static List<HelperEvent> tapRow(HomeSunLightlFragment fragment, int position) throws Exception {
+        RecyclerView list = fragment.recyclerView;
+        // View holders exist only after layout, and a row further down only once it is scrolled
+        // into view, so the list is scrolled to the row and the window laid out before the click.
+        list.scrollToPosition(position);
+        Host.layOut(fragment.requireActivity().getWindow().getDecorView());
         List<HelperEvent> sent = new ArrayList<>();
         // Subscribed just before the click and disposed just after it, so only this click's events
         // are counted, and they must be delivered before the count is checked.
         Disposable listening = RxBus.getDefault().toObservable(HelperEvent.class).subscribe(sent::add);
-        // View holders exist only after layout, so the window is laid out before row 1 is clicked.
-        Host.layOut(activity.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         listening.dispose();
-        assertEquals(1, sent.size());
-        assertEquals(1103, sent.get(0).type);
-        // The event's payload t holds the clicked entry as a UserInfo.Banner.
-        assertEquals("laiyu://join_video_match", ((UserInfo.Banner) sent.get(0).t).link);
+        return sent;
+    }
+
+    private static int indexOfLink(List<ConfigInfo.TranBannerBean> entries, String link) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (link.equals(entries.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
